The trending sticker list copes badly with anything but a well-formed, successful response. A success body with no data or no sticker list crashes the fragment. A failure without a message shows a retry snackbar with no useful text. Once the server has ended the list, load-more still asks for page -1. A returned result with no intent, or a local group load that yields no list, also crashes. Each of these should end in a clear error state, a readable retry message, or the end-of-list state, and never in a crash.

The fragment sends one request per page from loadPage and handles every outcome in the anonymous RequestCallback. Four failure callbacks call showRetrySnackbar with whatever text the callback or exception carries: msg, e.getMessage(), message and t.getMessage(). onEmptyResponse shows the error state. onSuccess assumes the body is complete. It reads result.data.stickers.size() before anything else, then result.data.pageNum, and passes result.data.stickers to the adapter. A body that parses but has a null data or a null stickers field throws a NullPointerException from inside the callback. This is not an empty response in the sense of onEmptyResponse, because the envelope is present and only its contents are missing.

The messages are the second weakness. Throwable.getMessage() is often null for network exceptions such as timeouts, and a server failure may come with no message at all. Today showRetrySnackbar then gets null, so the user sees a blank or "null" prompt with nothing to say what went wrong. I want one small static helper that returns the message when it has visible text. Otherwise it falls back to something that identifies the failure. For exceptions, the fallback is the Throwable itself, whose toString gives the class name. For onError it is the error value. For onResponseFailure it is "HTTP " plus the response code when a response exists. When there is nothing at all, it is "Unknown error". A null IOException message for a socket timeout therefore becomes "java.net.SocketTimeoutException" rather than null. I keep this as one helper instead of four inline ternaries so that all callbacks apply the same rule. The loadPage javadoc, which says failures show "their message", also needs to mention the fallback.

For the malformed success body I pull result.data and its stickers into locals with null checks, and bail out early when there is no list. The bail-out has to respect the page that was requested. On page 0 nothing is listed yet, so the error state is right, the same as onEmptyResponse gives. On a later page the groups already shown are still valid, so wiping them for an error screen would be worse than offering a retry. Those pages get a retry snackbar saying the response has no sticker list. In both cases the stored page field stays untouched, so a retry asks for the same page again rather than jumping on. After the check, the rest of onSuccess reads the locals. groups.size() and data.pageNum replace the repeated result.data chains, and the end-of-list rule is unchanged: an empty list, a pageNum of -1, or a pageNum equal to the requested page. For a well-formed response of 5 groups with pageNum 3 on a request for page 2, the behaviour is the same as today. The groups are appended, the field becomes 3, and positions count-5 to count-1 are notified.

onLoadMore has a related gap that its own comment admits: a stored -1 is passed on unchanged. Once a response sets pageNum to -1, showNoMore has run. If the recycler view still fires load-more, perhaps after a retry or a layout pass, the fragment asks the server for page -1 with 20 per page. At best that returns nothing useful, and at worst it produces one of the failure callbacks and a retry snackbar for a request that should never have been sent. requestPage already treats -1 specially by restarting from 0, but that fits a full refresh, not load-more. In onLoadMore I would rather answer a stored -1 with showNoMore again and send nothing. requestPage keeps its restart, and the comment in onLoadMore has to say so instead of describing the old pass-through.

onActivityResult reads data.getParcelableExtra("group") as soon as the request and result codes match. The Intent parameter can be null if the launched screen sets the result code without an intent. The existing group null check then never gets a chance, because the crash comes first. Treating a null intent as "no group" reuses that check, so nothing is marked or broadcast.

onGroupsLoaded passes loadedGroups straight to StickerManager.replaceGroups and to the adapter. If the local load ends without a list, which probably happens when LoadStickersTask hits a read failure, one of those calls is likely to fail. Replacing the manager's groups with an empty list would be wrong too, since it would wipe state that may still be correct. I would rather leave StickerManager alone, mark nothing selected, and still call requestPage, so the store shows the trending list even though the selection marks are missing. The method's javadoc then needs a second sentence to describe that case.

I also considered routing every failure to showErrorState when page is 0. That changes what users see for ordinary network errors on first load, and it goes beyond making messages readable, so I leave those callbacks on the snackbar path. I also do not add guards for a missing adapter or recycler view. Those are lifecycle questions, not response handling.

No names that other code relies on change. The fragment is still created with new TrendingStickersFragment() when the store activity's page is 31. getPageName, requestPage, loadPage's signature and the listener methods all stay the same. The new helper is private and static.

Tests should pin down several cases. A success body with null data on page 0 shows the error state and leaves the adapter empty. The same body on page 2 shows the retry snackbar, keeps the existing groups, and leaves the stored page at its prior value. An onNetworkError with a message-less IOException passes the exception's toString to the snackbar rather than null. With the stored page at -1, onLoadMore issues no call and shows no-more. onActivityResult with codes 12288 and 32768 and a null intent neither crashes nor broadcasts. onGroupsLoaded with null still requests page 0.

@@ -42,8 +42,21 @@
     private StickerManager.LoadStickersTask loadTask;
 
     /**
+     * Picks readable text for the retry snackbar. A missing or blank message falls back to the
+     * given value, and to a generic text when there is none.
+     */
+    private static String describeFailure(String message, Object fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback != null ? String.valueOf(fallback) : "Unknown error";
+    }
+
+    /**
      * Shows progress and queues one request. Failures show a retry snackbar with their message,
-     * and an empty response shows the error state.
+     * or a description of the failure when they carry none, and an empty response shows the
+     * error state. A body without a sticker list is handled like an empty response on page 0 and
+     * offers a retry on later pages.
      */
     protected void loadPage(final int page, int perPage) {
         recyclerView.showProgress();
@@ -52,19 +65,19 @@
             @Override
             public void onError(Response<ResultData<Sticker2.Stickers>> response, RequestManager.Error error, String msg) {
                 super.onError(response, error, msg);
-                showRetrySnackbar(msg);
+                showRetrySnackbar(describeFailure(msg, error));
             }
 
             @Override
             public void onNetworkError(IOException e) {
                 super.onNetworkError(e);
-                showRetrySnackbar(e.getMessage());
+                showRetrySnackbar(describeFailure(e.getMessage(), e));
             }
 
             @Override
             public void onResponseFailure(Response<ResultData<Sticker2.Stickers>> response, String message) {
                 super.onResponseFailure(response, message);
-                showRetrySnackbar(message);
+                showRetrySnackbar(describeFailure(message, response != null ? "HTTP " + response.code() : null));
             }
 
             @Override
@@ -76,15 +89,29 @@
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
-                showRetrySnackbar(t.getMessage());
+                showRetrySnackbar(describeFailure(t.getMessage(), t));
             }
 
             @Override
             public void onSuccess(Response<ResultData<Sticker2.Stickers>> response, ResultData<Sticker2.Stickers> result) {
+                Sticker2.Stickers data = result == null ? null : result.data;
+                List<Sticker2.StickerGroup> groups = data == null ? null : data.stickers;
+                if (groups == null) {
+                    // A body without a sticker list is treated like an empty response on the
+                    // first page; later pages keep what is listed and offer a retry. The stored
+                    // page is left alone so a retry asks for the same page again.
+                    if (page == 0) {
+                        showErrorState();
+                    } else {
+                        showRetrySnackbar("Trending stickers response has no sticker list");
+                    }
+                    return;
+                }
+
                 // Here page is the requested parameter, which shadows the field. An empty list, a
                 // pageNum of -1, or a pageNum equal to the request ends the list: asking for page
                 // 2 and receiving 2 shows no more.
-                if (result.data.stickers.size() == 0 || result.data.pageNum == -1 || result.data.pageNum == page) {
+                if (groups.size() == 0 || data.pageNum == -1 || data.pageNum == page) {
                     recyclerView.showNoMore();
                 }
 
@@ -93,10 +120,9 @@
                     stickerAdapter.clearGroups();
                 }
 
-                List<Sticker2.StickerGroup> groups = result.data.stickers;
                 stickerAdapter.addGroups(groups);
-                int len = result.data.stickers.size();
-                TrendingStickersFragment.this.page = result.data.pageNum;
+                int len = groups.size();
+                TrendingStickersFragment.this.page = data.pageNum;
 
                 // Only the appended tail is notified. With 25 items after adding 5, that is
                 // positions 20 to 24.
@@ -153,7 +179,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12288 && resultCode == 32768) {
-            Sticker2.StickerGroup group = data.getParcelableExtra("group");
+            // A result without an intent carries no group and is ignored like a missing extra.
+            Sticker2.StickerGroup group = data == null ? null : data.getParcelableExtra("group");
             if (group != null) {
                 stickerAdapter.markSelected(group);
                 broadcastAdded(group);
@@ -193,19 +220,28 @@
     }
 
     /**
-     * The selection is set before the first page is requested.
+     * The selection is set before the first page is requested. When the local load yields no
+     * list, StickerManager is left untouched, nothing is marked selected and the page is still
+     * requested.
      */
     @Override
     public void onGroupsLoaded(StickerManager.LoadStickersTask task, List<Sticker2.StickerGroup> loadedGroups) {
-        StickerManager.getInstance().replaceGroups(loadedGroups);
-        stickerAdapter.setSelectedGroups(loadedGroups);
+        if (loadedGroups != null) {
+            StickerManager.getInstance().replaceGroups(loadedGroups);
+            stickerAdapter.setSelectedGroups(loadedGroups);
+        }
         requestPage();
     }
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView view, int page) {
-        // Uses the stored page. A stored -1 is passed on unchanged here, unlike in
-        // requestPage.
+        // Uses the stored page. A stored -1 means the server already ended the list, so no
+        // request for page -1 is sent and the end state is shown again. requestPage still
+        // restarts from page 0 in that case.
+        if (this.page == -1) {
+            recyclerView.showNoMore();
+            return;
+        }
         loadPage(this.page, 20);
     }
 
